One "more apps" entry in more_apps.json that lacks a title, package or icon makes the whole read fail. Then neither the home grid nor the exit screen gets any apps. Incomplete entries should be left out so that the complete ones still show.

readApps parses the asset into a JSONArray and turns each object into a TrainRecordHolder. It uses getString for "title", "package" and "icon". getString throws JSONException when a key is absent, and the comment there says so: one incomplete entry fails the whole read instead of being skipped. The exception leaves readApps. loadApps then leaves appRecords as its previous list, which is empty on a fresh screen. The exit screen also calls readApps, so it probably loses its list the same way. A single mistake in a data file should not blank the whole section.

The fix belongs inside the loop, so both callers get it without change. I could switch to optString with a null fallback, but in org.json a JSON null value reads as the text "null". An app with that literal title or package would slip through. isNull is true both for a missing key and for an explicit null. So I check isNull on the three keys and continue past the entry when any of them is true. The existing getString calls then stay exactly as they are for good entries, so the string taken from a number or boolean is the same as today. The method's doc comment says what the method reads, so it gains a sentence about skipped entries. The comment in the loop becomes false, so I rewrite it.

Edge cases: an array element that is not an object still makes getJSONObject throw. An empty file still throws from the Scanner. Both stay as today, because they are malformed files rather than incomplete entries. Empty strings still count as present. If every entry is incomplete, the result is an empty list, so the grid shows nothing instead of the read failing. A test should pin down three things: an entry missing "icon" is dropped, an entry with "package": null is dropped, and the order of the complete entries is kept.

Example: take [{"title":"A","package":"p.a","icon":"a.png"},{"title":"B","package":"p.b"}]. Today getString("icon") throws on the second object and readApps returns nothing. Afterwards it returns one record, with train number "A", source station "p.a" and destination "a.png". A file whose entries are all complete gives the same list as today.

@@ -73,6 +73,8 @@
     /**
      * Reads the "more apps" records from the asset more_apps.json: the title shown is kept as the
      * train number, the store package as the source station and the icon as the destination.
+     * An entry that lacks any of the three keys, or holds null for one, is left out instead of
+     * failing the whole read.
      */
     static ArrayList readApps(Context context) throws Exception {
         ArrayList apps = new ArrayList();
@@ -82,9 +84,13 @@
         JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         in.close();
         for (int i = 0; i < array.length(); i++) {
-            // getString throws JSONException when a key is missing, so one incomplete entry fails
-            // the whole read instead of being skipped.
+            // isNull is true for a missing key as well as for an explicit null, so an incomplete
+            // entry is skipped and getString below only runs on entries that have all three keys.
+            // An element that is not an object still makes getJSONObject throw.
             JSONObject object = array.getJSONObject(i);
+            if (object.isNull("title") || object.isNull("package") || object.isNull("icon")) {
+                continue;
+            }
             TrainRecordHolder app = new TrainRecordHolder();
             app.setTrainNumber(object.getString("title"));
             app.setSourceStation(object.getString("package"));
